When local folders are added during onboarding, a new folder can get an ID that an existing folder already has, if the starting ID passed in is not past the existing ones. Every newly added folder should have an ID no other folder holds, so each entry stays distinguishable.

mergeLocalSources numbers the new folders purely by position: each one gets nextLocalId plus its index among the paths that survive parsing and the duplicate check. The existing entries are consulted only for their paths, through the seen set, and never for their IDs. Uniqueness therefore rests entirely on the caller passing a nextLocalId beyond everything already in the list. If that number is stale, the merged list holds two different folders with the same ID. Whatever later selects or removes a folder by ID would probably hit the wrong one or both, though that use still has to be checked.

Take an existing folder with ID 10, nextLocalId 10, and two new distinct paths A and B. Today A gets 10, which clashes with the existing entry, and B gets 11. With the change, 10 is passed over, so A gets 11 and B gets 12. If instead the existing folder holds 11, today A gets 10 and B clashes on 11; afterwards A still gets 10 and B gets 12.

The obvious alternative is to start from the larger of nextLocalId and the highest existing ID plus one. That also avoids clashes, but it changes numbers that are fine today: with an existing ID of 100 and nextLocalId 10, A would move from 10 to 101. I prefer to walk upwards from nextLocalId and skip only the IDs that are really held, so a call without a clash gets exactly the IDs it gets now. Drawing an ID only inside the final map step keeps numbering after filtering, so rejected or repeated paths still use up no ID.

The existing entries keep their own IDs, even if two of them already clash, since renumbering them could break references held elsewhere. The caller's counter may now fall behind the last assigned ID if it advances by the number of folders added, but the next merge skips held IDs again. The KDoc and the numbering example need to describe the skipping. Tests should pin down a clash on the first ID, a clash in the middle of the run, and unchanged numbering when nothing clashes.

@@ -101,7 +101,8 @@
 
 /**
  * Combines the already-installed [existing] sources with [localPaths],
- * starting locally-added-source IDs at [nextLocalId]. A path is a
+ * starting locally-added-source IDs at [nextLocalId] and skipping any
+ * ID that an existing source already holds. A path is a
  * duplicate if it already exists in the onboarding state OR was added
  * twice in this same call.
  */
@@ -113,14 +114,20 @@
     // Seeds the set with the existing entries' normalized paths, so new paths are checked against
     // them.
     val seen = existing.mapTo(mutableSetOf()) { normalizePath(it.path) }
+    // nextLocalId may not be past every existing ID, so the IDs already held are skipped.
+    val takenIds = existing.mapTo(mutableSetOf()) { it.id }
+    val freshIds = generateSequence(nextLocalId) { it + 1 }
+        .filter { it !in takenIds }
+        .iterator()
     // Paths that parsePath rejects are dropped, and seen.add rejects repeats, so IDs are numbered
-    // after filtering: with nextLocalId 10 and paths A, A, B, A gets 10 and B gets 11.
+    // after filtering: with nextLocalId 10 and paths A, A, B, A gets 10 and B gets 11, or 12 if an
+    // existing entry holds 11.
     val added = localPaths
         .mapNotNull { parsePath(it) }
         .filter { seen.add(it.path) }
-        .mapIndexed { index, entry ->
+        .map { entry ->
             OnboardingFileFolder(
-                id = nextLocalId + index.toLong(),
+                id = freshIds.next(),
                 path = entry.path,
                 importType = "Local folder",
                 name = entry.name,
